While a PDF is downloading, the loading dialog shows the same message from start to finish, so on a slow connection a large file looks the same as a stalled one. Show in that dialog how far the download has got: a percentage when the total size is known, otherwise the amount received so far. The success and failure behaviour should stay as it is.

getDatasDetail calls dialogLoading!!.show() and then starts the OkGo request with a FileCallback that writes provisional.pdf. From that point nothing in these lines touches the dialog until the request ends; onError, for example, dismisses it and shows a toast. A user who waits for a long document therefore has no sign that bytes are arriving. The need is only for feedback, because the download itself already does its job.

FileCallback inherits a downloadProgress hook from OkGo, and OkGo calls it during the transfer with a Progress object that carries currentSize and totalSize. Overriding that hook in the existing callback is the smallest way in. I could poll the length of the growing file from a timer instead, but that would need its own start and stop handling and still would not know the total size. Turning the dialog into one with a real progress bar is also possible, but it changes the look of the screen for little gain. Updating the content text of the dialog that is already showing is enough. OkGo delivers this hook on the main thread, as far as I know its file conversion, so setContentText should be safe to call there directly; that is worth confirming against the OkGo version in use.

The important edge case is a server that sends no content length. totalSize is then not positive, and a percentage would be negative or would divide by zero. For that case I show the received amount in kilobytes, which still moves while data arrives. Both calculations use Long arithmetic, so multiplying currentSize by 100 does not overflow for any realistic file, and integer division rounds down, so 100% appears only once everything has been received.

With 1500000 of 6000000 bytes received, the present callback leaves the dialog text untouched, whereas the new one sets it to the waiting message followed by 25%. With 307200 bytes received and a totalSize of -1, the text is again untouched today and becomes the waiting message followed by 300KB. A test should pin down those two results, a totalSize of 0, which must take the kilobyte branch, and 999 of 1000 bytes, which must give 99% and not 100%. The wording is easiest to check if it is built in a function that takes just the two sizes, so I keep it apart from the callback.

The waiting message at the front of the new text is probably the same one that setLoading gives the dialog, so the dialog should only gain a suffix once progress arrives; the two strings have to be kept in step if the wording ever changes. The adapters that open PdfFilePlayActivity1 only build an Intent for it, so nothing changes for them. onError keeps its dismissal and its toast. A progress call that arrives after the dialog has been dismissed only sets text on a hidden dialog and does not show it again.

@@ -19,6 +19,7 @@
 import com.joanzapata.pdfview.listener.OnPageChangeListener
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.callback.FileCallback
+import com.lzy.okgo.model.Progress
 import com.lzy.okgo.model.Response
 import com.zalnerex.binli.R
 import com.zalnerex.binli.bean.file.FileTwoHomeBean1
@@ -63,11 +64,32 @@
         getDatasDetail()
     }
 
+    /**
+     * Text of the loading dialog while the download runs: a percentage when the server reported
+     * the total size, otherwise the amount received so far.
+     */
+    private fun getLoadingText(currentSize: Long, totalSize: Long): String {
+        val text = "数据加载中，请稍等......"
+        // totalSize is not positive when the response carries no content length.
+        if (totalSize > 0) {
+            return text + " " + (currentSize * 100 / totalSize) + "%"
+        } else {
+            return text + " " + (currentSize / 1024) + "KB"
+        }
+    }
+
     private fun getDatasDetail() {
         dialogLoading!!.show()
         // Tagging the request with this activity lets onDestroy cancel it through cancelTag(this).
         OkGo.get<File>(mPdf_data!!.file_url).tag(this)
                 .execute(object : FileCallback(android.os.Environment.getExternalStorageDirectory().toString() + "/appdownloads/pdf/", "provisional.pdf") {
+
+                    // Only the text changes here; onSuccess and onError still decide when the
+                    // dialog goes away.
+                    override fun downloadProgress(progress: Progress) {
+                        super.downloadProgress(progress)
+                        dialogLoading!!.setContentText(getLoadingText(progress.currentSize, progress.totalSize))
+                    }
 
                     override fun onError(response: Response<File>) {
                         super.onError(response)
